Rows whose view type has no case of its own get a fallback coupon view, but that view is never given the row's coupon. Such a row shows an empty card, and its coupon click has nothing behind it. When the row carries a coupon, the fallback view should show it and act on it. Empty and title rows should behave as they do now.

In onCreateViewHolder, any view type outside 1 to 9 gets a CouponFallbackView wrapped in a CouponDisabledViewHolder, with the usual coupon click listener attached. The comment there calls this a usable holder rather than a null return. In onBindViewHolder, though, the default branch covers both type 9 and every unknown type, and it only breaks. The comment above it says the fallback view "is left as created". The holder exists, but its view never receives data. A row whose getViewType drifts out of the known range, for example a CouponInfoItem that reports 10, ends up as a blank card. Its click callback probably has no coupon to navigate with.

The fix belongs in the bind path, not in creation. Creation already picks the right holder, and case 3 shows that a CouponDisabledViewHolder's couponView accepts bindCoupon with a coupon. What the default branch lacks is a way to get the coupon out of a row whose class it does not know in advance. I plan a small private static helper that goes through the six row classes this adapter already reads a coupon field from: CouponCardItem, CouponInfoItem, CouponDisabledItem, CouponFooterItem, CouponHintItem and CouponMoreItem. It returns that field, or null for anything else. Those fields are probably all typed Coupon, since the listener interface deals in Coupon and the cases pass them to bindCoupon. I prefer this to giving unknown types a distinct holder or throwing. Throwing would turn a degraded row into a crash, and a new holder class would mean defining something outside this file.

In the default branch I bind only when the holder is a CouponDisabledViewHolder. Type 9 builds an EmptyViewHolder around a static layout, so the instanceof check leaves it untouched. That matters because the empty row has no coupon and must keep binding nothing. Type 3 also uses CouponDisabledViewHolder, but it is handled by its own case and never reaches the default. When the helper returns null, for example for a HeaderItem or MyCouponTitleItem row that somehow reports an unknown type, nothing is bound and the fallback stays as created. That is exactly today's behaviour, so bindCoupon never sees a null it may not expect.

Two examples. A CouponInfoItem whose getViewType returns 10 today gets a blank CouponFallbackView. With the change, that view is bound to infoItem.coupon, so the card shows the coupon and its click listener has one. A row of type 9 inflates coupon_point_exchange_empty and binds nothing, both before and after. The comment above the default branch has to be reworded, since the fallback view is no longer always left as created.

A test should build the adapter with a coupon-carrying row that reports an unknown type and check that its fallback view receives that row's coupon. A second case should check that a type 9 row and a title row with an unknown type still bind nothing. Cases 1 to 8 are unchanged, so their ClassCastException behaviour for mismatched rows stays as documented.

@@ -104,6 +104,33 @@
         return new AdapterClickListener(this, 2);
     }
 
+    /**
+     * Returns the coupon carried by a row of one of the coupon item classes, or null for header,
+     * title, empty and other rows. Used to fill the fallback view of rows whose type has no case
+     * of its own.
+     */
+    private static Coupon couponOf(CouponItem item) {
+        if (item instanceof CouponCardItem) {
+            return ((CouponCardItem) item).coupon;
+        }
+        if (item instanceof CouponInfoItem) {
+            return ((CouponInfoItem) item).coupon;
+        }
+        if (item instanceof CouponDisabledItem) {
+            return ((CouponDisabledItem) item).coupon;
+        }
+        if (item instanceof CouponFooterItem) {
+            return ((CouponFooterItem) item).coupon;
+        }
+        if (item instanceof CouponHintItem) {
+            return ((CouponHintItem) item).coupon;
+        }
+        if (item instanceof CouponMoreItem) {
+            return ((CouponMoreItem) item).coupon;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -163,9 +190,16 @@
                 CouponMoreItem moreItem = (CouponMoreItem) items.get(position);
                 ((MoreViewHolder) baseViewHolder).couponView.bindCoupon(moreItem.coupon);
                 break;
-            // Type 9, the empty row, and any unknown type bind nothing. Their views are either
-            // static inflated layouts or the fallback view, which is left as created.
+            // Type 9, the empty row, binds nothing: its view is a static inflated layout. Any
+            // unknown type has the fallback view in a CouponDisabledViewHolder, which shows the
+            // row's coupon when the row carries one and is otherwise left as created.
             default:
+                if (baseViewHolder instanceof CouponDisabledViewHolder) {
+                    Coupon fallbackCoupon = couponOf(items.get(position));
+                    if (fallbackCoupon != null) {
+                        ((CouponDisabledViewHolder) baseViewHolder).couponView.bindCoupon(fallbackCoupon);
+                    }
+                }
                 break;
         }
     }
